An `XapDeploy` element without child applications depends on a single deployment file. If the file at `url` cannot be loaded, initialization ends with an exception, even when an equivalent copy exists elsewhere, such as a local copy of a file normally fetched from a server.

Let the configuration give a second location in an optional `fallbackUrl` property, used only when the file at `url` cannot be loaded. It should be saved and cloned like `url`. If deployment still fails, the error should name both locations and say why the first was unusable. Elements without the property must behave exactly as today.

Today `init` makes one call to `loadDMInstance` with `url`, and any `XoException` from it goes straight to the catch clause, which turns it into a `XapException` reading "unable to load deployment file". There is no second attempt and nowhere in the element to name one. The class comment says the same: without child applications, the deployment file comes from the url. A file that is unreachable for a moment therefore counts as much as a file that never existed.

What I want is a second URL beside the first, with the same bean conventions. I choose a `URL` property called `fallbackUrl` because `url` already has that type, so whatever turns configuration text into a `URL` for the existing property should probably do the same for the new one. A list of locations would be more general, but it would need a new way of writing the configuration, and one spare location covers the case at hand.

I also consider a flag that simply skips a deployment that cannot be loaded. That would let the player start with applications missing and nobody told, which is worse than stopping. A fallback keeps the guarantee that either a deployment file is initialized or an exception is thrown.

The important boundary is what triggers the fallback. Only a failure of the first `loadDMInstance` call should do so. Once a file is loaded, its root is asked to initialize the engine, and that may already have set up some applications before it fails. Starting a second file on top of that could deploy things twice. So the inner try surrounds the load alone, and `getRoot`, the `XapInitable` test and the root's `init` stay outside it, in the outer try where they already are.

A file that loads but has the wrong kind of root is likewise not a reason to switch. That is a mistake in the configuration rather than a missing file, and hiding it behind the fallback would make it hard to find. It keeps giving the "invalid deployment file URL" error, now naming the location that was really read.

The messages need some care, since both of them print `url` directly. If they stayed as they are, a failure in the fallback file would be blamed on the first one. I keep a `source` string that starts as the quoted `url` and, on switching, becomes the quoted `fallbackUrl` followed by the first URL and the first exception. Both messages use it, so neither location nor the original cause is lost. Without a fallback the string is just the quoted `url`, and the texts come out character for character as before.

Take `url` as `file:a.xml`, which cannot be loaded, and `fallbackUrl` as `file:b.xml`, which can and has a `XapInitable` root. The present lines throw with "unable to load deployment file : 'file:a.xml' : " plus the exception text. The new lines load `file:b.xml` and initialize its root. If `file:b.xml` fails too, the message begins "unable to load deployment file : 'file:b.xml' (used instead of 'file:a.xml' : ", continues with the first exception and a closing bracket, and ends with the second exception. If no fallback is set, the first exception is rethrown to the outer catch and the old message results.

The property has to survive the other things the element does. `isXoPropertyToWrite` answers false for any name it does not know, so without a branch for `fallbackUrl` a saved configuration would probably lose it. The new branch answers true only when a value is set, so elements that do not use the property are written as before. `clone` copies `url` explicitly, so the fallback needs its own call there, inside the same try because its setter can be vetoed too. The setter fires the same vetoable and property change events as `setUrl`, under its own name.

Two limits remain. A successful switch to the fallback is silent, because these lines have no reporting channel besides the exception; the class comment at least documents the order. And if the configuration dialect is described by a DTD or a similar declaration, the attribute probably has to be allowed there as well, which still has to be checked. `XapConfig` accepts `XapDeploy` children by type, so nothing changes for it.

A test should pin down that a loadable `url` never causes the fallback to be read, that an unloadable one does, and that two unloadable ones give an error containing both URLs. It should also check that a loaded file whose root fails to initialize does not lead to a second load, that the message without a fallback is unchanged, and that `fallbackUrl` is reported as writable only when set and is present on a clone.

@@ -16,11 +16,15 @@
 /**
  * The XapApplication instances to deploy are specified as children
  * of this XapDeploy element. If XapDeploy hasn't any child XapApplication,
- * then the deployment file is loaded from the url.
+ * then the deployment file is loaded from the url. If that file can't be
+ * loaded and a fallbackUrl is set, the deployment file is loaded from the
+ * fallbackUrl instead. The fallbackUrl isn't used when the first file was
+ * loaded but is invalid or fails to initialize.
  */
 public class XapDeploy extends XoContainerSupport implements XapInitable {
 
 	private URL url;
+	private URL fallbackUrl;
 	
 	public XapDeploy() {
 	}
@@ -41,16 +45,27 @@
 			XoEnvironment env = engine.getEnvironment();
 			
 			XoRoot root = null;
+			// location of the deployment file, as reported in error messages
+			String source = "'" + url + "'";
 			try {
-				XoDMInstance dmi = env.getFactory().loadDMInstance(url, null, null);
+				XoDMInstance dmi;
+				try {
+					dmi = env.getFactory().loadDMInstance(url, null, null);
+				} catch (XoException e) {
+					if (fallbackUrl == null)
+						throw e;
+					// only a loading failure leads here, nothing is initialized yet
+					source = "'" + fallbackUrl + "' (used instead of '" + url + "' : " + e.toString() + ")";
+					dmi = env.getFactory().loadDMInstance(fallbackUrl, null, null);
+				}
 				root = dmi.getRoot();
 				if (root instanceof XapInitable)
 					((XapInitable)root).init(engine);
 				else
-					throw new XapException("XAP Player config, app deployment", "invalid deployment file URL : '" + url + "'");
+					throw new XapException("XAP Player config, app deployment", "invalid deployment file URL : " + source);
 			} catch (XoException e) {
 				throw new XapException("XAP Player config, app deployment", 
-					"unable to load deployment file : '" + url + "' : " + e.toString());
+					"unable to load deployment file : " + source + " : " + e.toString());
 			}
 		}		
 	}
@@ -64,6 +79,24 @@
 		vetoableChangeSupport.fireVetoableChange("url", old, url);
 		this.url = url;
 		propertyChangeSupport.firePropertyChange("url", old, url);
+	}
+
+	/**
+	 *@return  The location used when the file at url can't be loaded, or null
+	 */
+	public URL getFallbackUrl() {
+		return fallbackUrl;
+	}
+	
+	/**
+	 *@param fallbackUrl  The location to use when the file at url can't be
+	 *                    loaded, or null if there is none
+	 */
+	public void setFallbackUrl(URL fallbackUrl) throws PropertyVetoException {
+		URL old = this.fallbackUrl;
+		vetoableChangeSupport.fireVetoableChange("fallbackUrl", old, fallbackUrl);
+		this.fallbackUrl = fallbackUrl;
+		propertyChangeSupport.firePropertyChange("fallbackUrl", old, fallbackUrl);
 	}
 
 	// -------------------------------------------------------------------------
@@ -85,6 +118,8 @@
 	public boolean isXoPropertyToWrite(String psName) {
 		if (psName == null)
 			return false;
+		else if (psName.equals("fallbackUrl"))
+			return fallbackUrl != null;
 		else if (psName.equals("url"))
 			if (url != null)
 				return true;
@@ -114,6 +149,7 @@
 
 		try {
 			xo.setUrl(this.getUrl());
+			xo.setFallbackUrl(this.getFallbackUrl());
 	 	} catch (PropertyVetoException e) {
 			// vetoes are ignored while cloning
 		}
